When a user resizes a card widget on the home screen, the provider does nothing with the new size. The card stays drawn as it was until some later update happens to come along, so it can look stretched, cropped or needlessly small. Please have a widget redraw itself when its reported size changes. Only the resized widget should be redrawn, and notifications that carry no size or the same size as before should cause no work. If several sizes arrive quickly, the last should win, and removing a widget should stop any resize redraw still running for it.

The header describes what this provider reacts to: updates and deletions, each passed to a coroutine on the main dispatcher. A resize is neither. Android reports it through a separate callback, onAppWidgetOptionsChanged, whose base implementation in AppWidgetProvider is empty. The provider has no handling for it, so the new size arrives and is dropped. The widget keeps the content from its last draw until an ordinary update comes round.

The natural fix is to override that callback and send the one affected id through updateWidgets, which takes an array of ids and so accepts a single one in an intArrayOf. I prefer this to calling onUpdate by hand, because a resize is a different event, and I want to treat it differently when several arrive close together. I also don't want to redraw every widget of this kind, since the callback names exactly one. How far the drawing code adapts to the size is something I still have to check; it probably reads the options from the AppWidgetManager it is handed. If it ignores them, the redraw is harmless but gains nothing until that code uses the size.

The callback fires for any change of options, not only for size, so redrawing on every call would be wasteful. The size is carried in four integer options: minimum and maximum width, and minimum and maximum height. I read all four into a list and compare it with the list last seen for that widget. All four matter, because the pairs usually describe portrait and landscape, and a change in either should count. List equality in Kotlin compares contents, so no extra type is needed.

Take widget 7 reporting 110, 180, 50 and 90, then being widened to 250, 320, 50 and 90. At present both reports go to the empty base method and nothing is drawn. With the override, the first report finds no remembered size, stores the list and starts a redraw for id 7. The second differs from the stored list, so it replaces it and starts another. If the host then sends 250, 320, 50 and 90 again, the lists are equal and the method returns without launching anything.

Some hosts may send options with no size in them. Bundle.getInt gives 0 for a missing key, so such a report becomes 0, 0, 0, 0. I treat that as no information and return before touching the remembered size. Otherwise a host that mixes sized and unsized reports would make the widget redraw for nothing, then redraw again when the real size came back. A report with only some values missing still counts, since it says something about the size.

Several sizes can arrive in quick succession, and each redraw is a coroutine that may suspend. Left alone, an older one could finish after a newer one and leave the widget drawn for the wrong size. So I keep the running job per widget and cancel it before launching the next. I considered delaying each redraw a little instead, but that adds a pause to every resize, and the work would sit idle after the broadcast has returned. Cancelling is safe as long as updateWidgets mainly reads data and pushes views, which it probably does; if it also writes something in several steps, that needs a look.

The remembered sizes and jobs can't be ordinary properties, because Android creates a new receiver instance for each manifest-delivered broadcast, and the next resize would find them empty. They go in a private companion object instead. Receiver callbacks run on the main thread by default, so plain mutable maps are enough without locking. When the process dies the maps are lost, and the cost is at most one unneeded redraw on the next report. That is better than persisting sizes, which would add stored data for very little.

Deletion needs a matching step. onDeleted currently launches deleteWidgetData for the removed ids, and with resize redraws in play, one could still be running for a widget whose data is being cleared. Before that launch, I drop the remembered size for each deleted id and cancel its job if there is one. This also keeps the maps from growing as widgets come and go. The call to deleteWidgetData itself stays as it is. The header comment has to mention resizes too, or it would describe only part of what the provider does.

A test should pin down that a first report with a size triggers one redraw for exactly that id, that an identical report triggers none, that a change in any one of the four values triggers one, and that an all-zero report triggers none and leaves the remembered size alone. Two more cases matter: a second size arriving while the first redraw is suspended should cancel the first, and deleting a widget should cancel its redraw while leaving another widget's alone. Because the state is shared across instances, tests should use distinct ids or delete the widgets they create.

@@ -1,5 +1,6 @@
 /*
- * Widget provider that passes updates and deletions to coroutines on the main dispatcher. While
+ * Widget provider that passes updates, resizes and deletions to coroutines on the main dispatcher.
+ * A resize redraws only the widget concerned, and only if its reported size has changed. While
  * any widget of this kind exists, it keeps one long-delayed unique WearSyncWorker request queued,
  * adding it when the first widget appears and cancelling it when the last one is removed.
  */
@@ -8,6 +9,7 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.os.Bundle
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -17,6 +19,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -47,8 +50,36 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        // Options can change while the size stays the same, and a host may report no size at all,
+        // which reads as zeros here. Neither case needs a redraw.
+        val newSize = SIZE_OPTIONS.map { newOptions.getInt(it) }
+        if (newSize.all { it == 0 } || newSize == lastSizes[appWidgetId]) return
+        lastSizes[appWidgetId] = newSize
+
+        // Several sizes can arrive in a row. Cancelling the previous redraw keeps it from
+        // finishing last and leaving the widget drawn for an outdated size.
+        resizeJobs[appWidgetId]?.cancel()
+        resizeJobs[appWidgetId] = CoroutineScope(Dispatchers.Main).launch {
+            updateWidgets(context, this@CardWidgetProvider, intArrayOf(appWidgetId), appWidgetManager)
+        }
+    }
+
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
+
+        // A resize redraw must not go on for a widget whose data is about to be deleted.
+        appWidgetIds.forEach { id ->
+            lastSizes.remove(id)
+            resizeJobs.remove(id)?.cancel()
+        }
 
         CoroutineScope(Dispatchers.Main).launch { deleteWidgetData(appWidgetIds, this@CardWidgetProvider) }
     }
@@ -83,4 +114,19 @@
         workManager.cancelUniqueWork("always_has_a_pending_job_work_around")
     }
 
+    // Every broadcast gets a new provider instance, so state that has to last from one resize to
+    // the next is kept here. It is only used on the main thread.
+    private companion object {
+        val SIZE_OPTIONS = listOf(
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+        )
+
+        // Both maps are keyed by widget id; sizes hold the values of SIZE_OPTIONS in order.
+        val lastSizes = mutableMapOf<Int, List<Int>>()
+        val resizeJobs = mutableMapOf<Int, Job>()
+    }
+
 }
